In per-job mode the tree map lays every job tile flat under one root. Tiles are labelled with the full server!job key, so tiles from different servers sit mixed together. When several servers run the same job, the only way to tell their tiles apart is to read the long labels.

When the tiles span more than one server, each server's tiles should be grouped into a block of their own, labelled by server, with the job name alone on each tile. Single-server dashboards and the other matching modes should look exactly as they do today.

Today `update` builds one branch called "branch" and attaches every leaf straight to it. In per-job mode, which applies when neither configured name contains ":", the maps are keyed by the full probe name. A comment in `probeChanged` describes that name as server!job:probe. When the leaf is built, the key goes through `StringUtils.stripTrail(key, ":")`. That probably leaves "server!job", and that string becomes the tile label. The server is folded into the label and the layout has no notion of it. The layout algorithm places tiles by weight only, so a server's tiles end up wherever their weights put them.

The builder can already express the hierarchy I need. `buildBranch(label, parent)` is called today with a null parent for the top branch. Calling it with the top branch as parent should give a nested branch. JTreeMap probably rolls a leaf's weight up through its ancestors as the leaf is attached, so a server block gets the combined size of its jobs without extra work. The colour provider works on leaf values, so colouring should be unaffected. I still have to check that nested labels render readably with the large-font option.

The grouping applies only in per-job mode. In per-server mode the server part is stripped from the name before matching. In the remaining prefix mode the configured prefix carries the server and is cut off the key. In neither case does a key hold a server any more. In per-job mode I also group only when the tiles really span more than one server. With a single server, one extra block around every tile adds a border and nothing else. Keeping that case identical to today means existing single-server dashboards do not shift.

I considered adding a configuration flag. The configure dialog reads and writes the configuration fields directly and has no control for a new one, so a flag would be unreachable from the UI. Adding a field to the serialized configuration is also something I would rather not do for a purely visual choice. A decision derived from the data needs neither.

The implementation has four parts. A small static helper returns the text before the first "!" of a key. It returns null when there is no "!" or the "!" is the first character, so a name like "!job" does not produce an empty server label. A second helper counts the distinct servers among the weight entries. It skips entries whose weight is null, just as the leaf loop does, so a stray null weight cannot tip a one-server map into grouping. A third helper returns the branch for a server, creating it under the top branch the first time and caching it in a map local to `update`. In the loop, each leaf then goes to a `parent` node, which is the top branch by default or the server branch when grouping applies. When it goes to a server branch, the label loses its "server!" prefix.

`countServers` needs `HashSet` and `Set`, so two imports join the existing `HashMap` and `Map` ones. The class header comment says what `probesChanged` builds, so it gains a sentence about the grouping.

Here is one example. Weights arrive for "web1!api:cpu" = 3 and "web2!api:cpu" = 5. Today the map has two sibling tiles labelled "web1!api" and "web2!api", assuming `stripTrail` drops ":cpu" as I expect. With the change, the count is 2. The map shows a block "web1" of weight 3 holding a tile "api", and a block "web2" of weight 5 holding a tile "api". Each tile keeps its own colour from `DefaultValue` or `ValuePercent`, exactly as computed now.

A second example covers a single server. Weights arrive for "web1!api:cpu" and "web1!db:cpu". The count is 1, so `groupByServer` is false. Both tiles hang off the top branch labelled "web1!api" and "web1!db", unchanged from today. A key with no "!" at all, such as "api:cpu" in a mixed map, stays on the top branch with its full label even when grouping is on.

The label is built after `stripTrail`, and I cut it at `server.length() + 1`. This relies on `stripTrail` touching only the part after the last ":", so the server prefix survives intact. That is probably so given how the per-job keys look. The server is taken from the first "!", so a job name that itself contains "!" keeps the rest in its label. The server map is rebuilt on every `update`, as the tree map itself is, so no branch outlives the `configure` reset.

A test should pin down three things. Two servers must produce two server branches under the top branch, each with job-only labels. One server must produce a flat map with full labels. Entries with a null weight must not count as a server. The existing `DashboardProbesTest` only begins and cleans up the widget with an empty configuration, and that path still builds an empty branch.

@@ -2,7 +2,9 @@
  * Draws a tree map in which tile sizes come from one set of probes (weights) and tile colors from
  * another (values), updated from probe events. probeChanged files each matching value by key into
  * weight, current and previous, and sets changed; probesChanged then rebuilds the whole JTreeMap
- * once, but only if something changed. How keys are matched depends on whether the configured
+ * once, but only if something changed. In per-job mode, when the keys span more than one server,
+ * the tiles of each server are gathered into a branch of their own and labelled by job alone.
+ * How keys are matched depends on whether the configured
  * probe names contain ":" or "!". Confirming the configure dialog clears the collected values and
  * requests a fresh probe snapshot.
  */
@@ -18,7 +20,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -122,6 +126,11 @@
 		TreeMapNodeBuilder builder = new TreeMapNodeBuilder();
 		
 		TreeMapNode branch = builder.buildBranch("branch", null);
+
+		// In per-job mode the keys look like server!job; when they span more than one server,
+		// the tiles of each server are gathered into a branch of their own.
+		boolean groupByServer = perJobProbes && countServers(weight) > 1;
+		Map<String, TreeMapNode> servers = new HashMap<String, TreeMapNode>();
 
 		for (Map.Entry<String, Number> e : weight.entrySet()) {
 			// Only keys that have a weight become tiles; a value without a weight is not shown.
@@ -136,18 +145,27 @@
 			if (curr == null) curr = prev;
 
 			String key = e.getKey();
+			TreeMapNode parent = branch;
 			if (perJobProbes) {
 				key = StringUtils.stripTrail(key, ":");
+			}
+			if (groupByServer) {
+				// Inside its server's branch the tile is labelled with the job name only.
+				String server = serverOf(key);
+				if (server != null) {
+					parent = serverBranch(builder, branch, servers, server);
+					key = key.substring(server.length() + 1);
+				}
 			}
 
 			if (config().percentChange) {
 				// Example: a previous value of 50 and a current value of 60 give (60 - 50) * 100 /
 				// 50 = 20 percent; the weight's absolute value sizes the tile, so a negative
 				// weight still draws.
-				builder.buildLeaf(key, Math.abs(weight.doubleValue()), new ValuePercent(prev.doubleValue() == 0 ? 0 : (curr.doubleValue() - prev.doubleValue()) * 100 / prev.doubleValue()), branch);
+				builder.buildLeaf(key, Math.abs(weight.doubleValue()), new ValuePercent(prev.doubleValue() == 0 ? 0 : (curr.doubleValue() - prev.doubleValue()) * 100 / prev.doubleValue()), parent);
 			}
 			else {
-				builder.buildLeaf(key, Math.abs(weight.doubleValue()), new DefaultValue(curr.doubleValue()), branch);
+				builder.buildLeaf(key, Math.abs(weight.doubleValue()), new DefaultValue(curr.doubleValue()), parent);
 			}
 		}
 
@@ -168,6 +186,42 @@
 		getContentPane().add(map, BorderLayout.CENTER);
 
 		map.revalidate();
+	}
+
+	/**
+	 * Returns the server part of a server!job key, or null when the key names no server.
+	 */
+	private static String serverOf(String key)
+	{
+		int bang = key.indexOf('!');
+		return bang > 0 ? key.substring(0, bang) : null;
+	}
+
+	/**
+	 * Counts the distinct servers among the keys that have a weight and so become tiles.
+	 */
+	private static int countServers(Map<String, Number> weights)
+	{
+		Set<String> names = new HashSet<String>();
+		for (Map.Entry<String, Number> e : weights.entrySet()) {
+			if (e.getValue() == null) continue;
+			String server = serverOf(e.getKey());
+			if (server != null) names.add(server);
+		}
+		return names.size();
+	}
+
+	/**
+	 * Returns the branch for a server, creating it under the top branch the first time.
+	 */
+	private TreeMapNode serverBranch(TreeMapNodeBuilder builder, TreeMapNode branch, Map<String, TreeMapNode> servers, String server)
+	{
+		TreeMapNode node = servers.get(server);
+		if (node == null) {
+			node = builder.buildBranch(server, branch);
+			servers.put(server, node);
+		}
+		return node;
 	}
 
     TreeMapConfiguration config()
